When the notice list stays empty or stops paging, nothing explains why. The request's page and search filters leave no trace, a failed call reaches the error handler without a record of which page it was for, and a null response is skipped silently. The notice screen should log what it asks for and what comes back, so these cases can be told apart. List behaviour must stay exactly as it is.

`initSearch` builds the page request from `page`, `keyword`, `searchPublisher`, `searchStartTime` and `searchEndTime`, then passes the result to `NoticeListConsumer` and any error to `NoticeListErrorConsumer`. `showNoticeList` calls `showContent`, closes the dialog in load mode, and calls `onDataLoaded` only when the response is non-null. None of these steps records anything. An empty screen after a search could therefore mean filters that match nothing, a network failure, a null body, or a body whose `getData()` is null. That last case throws on `response.getData().list`, and the exception probably ends up in the error consumer too.

I want logging at the two points that matter: where the request goes out and where the response comes back. I'll use `android.util.Log` under a class `TAG`, since the file has no logger yet. Before the call, a debug line records the page, `loadType` and the four filter values. `appPhone` and `userName` stay out of the log, because they identify the user and add nothing to diagnosing the list.

For failures, I add a `doOnError` after `observeOn` that logs the throwable together with the page. `page` can change before the error arrives, so I copy it into a final local first. I could put the logging inside `NoticeListErrorConsumer` instead, but that class is shared by the call and knows nothing about the page. `doOnError` only observes the error and passes it on unchanged, so the error consumer still gets it exactly as today. It does not catch exceptions thrown inside `NoticeListConsumer`, which is acceptable here. I write the consumer as an anonymous class with a fully qualified type, in keeping with how the sibling consumers are written, and so the file needs no second import.

In `showNoticeList`, the null check becomes an early return with a warning, which skips `onDataLoaded` just as the current `if` does. For a non-null response I log either a warning when `getData()` is null, or a debug line with the item count. The dereference that follows is left untouched, so a missing `getData()` fails exactly as before, only now with a warning in front of it. The count guards against a null `list` so the logging can never throw on its own. It assumes `list` is a `List`, which it probably is, given that `onDataLoaded` receives it. The comment on the null case gets updated to mention the log.

Take a search for "exam" applied from `onActivityResult`. Today it requests page 1 and leaves no trace. With the new lines it logs "Requesting notice page 1 (loadType=…, keyword=exam, publisher=…, …)". If a later page-2 response arrives as null, the current code quietly keeps the old list. The new code also keeps the list, but logs "Notice page 2 returned no response; list left unchanged". A test should check that `onDataLoaded` is still skipped for null, still called with `getData().list` otherwise, and that an upstream error still reaches the error consumer.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sylevo.mobile.commonlibrary.app.AppState;
 import com.sylevo.mobile.commonlibrary.baseapp.BaseRecyclerViewActivity;
@@ -63,27 +64,47 @@
         initSearch();
     }
 
+    private static final String TAG = "NoticeListActivity";
+
     private void initSearch() {
-        // The title goes as keyword, with the publisher and dates of the last search.
+        // The title goes as keyword, with the publisher and dates of the last search. The request
+        // parameters and any failure are logged so an empty or stuck list can be traced.
+        Log.d(TAG, "Requesting notice page " + page + " (loadType=" + loadType + ", keyword=" + keyword
+                + ", publisher=" + searchPublisher + ", start=" + searchStartTime + ", end=" + searchEndTime + ")");
+        final int requestedPage = page;
         addDisposable(ApiClient.getService1().getNoticePage(AppState.appPhone, AppState.userName, AppState.pageSize,
                 page, keyword, searchPublisher,
                 searchStartTime, searchEndTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "Loading notice page " + requestedPage + " failed", throwable);
+                    }
+                })
                 .subscribe(NoticeListConsumer.create(this), NoticeListErrorConsumer.create(this)));
     }
 
 
     void showNoticeList(YJYNoticeListResponse response) {
-        // showContent runs even for a null response, while onDataLoaded is skipped in that case; a
-        // non-null response is expected to carry data.
+        // showContent runs even for a null response, while onDataLoaded is skipped in that case and
+        // the skip is logged; a non-null response is expected to carry data.
         showContent();
         if (loadType == AppState.loadMode) {
             DialogUtils.dismissLoadingDialog();
         }
-        if (response != null) {
-            onDataLoaded(response.getData().list);
+        if (response == null) {
+            Log.w(TAG, "Notice page " + page + " returned no response; list left unchanged");
+            return;
         }
+        if (response.getData() == null) {
+            Log.w(TAG, "Notice page " + page + " response carries no data");
+        } else {
+            Log.d(TAG, "Notice page " + page + " returned "
+                    + (response.getData().list == null ? "no list" : response.getData().list.size() + " items"));
+        }
+        onDataLoaded(response.getData().list);
     }
 
     @Override
